The guide step for the skill with id 4 only works when that skill's row happens to be on screen. If the row is further down the list, the player gets no highlighted row and no arrow, so there is nothing to tap and the guide stalls. If the list is already scrolled, the highlight can even land on a different skill's row. Please have the step bring the skill's row fully into view by itself and then point at that row. When the row is already fully shown, the step should behave as it does today, without moving the list.

The step takes the position of the wanted skill in the adapter, held in index, and asks the list for getChildAt(index). If that is non-null, it copies the row with cpGameUI, attaches the click listener and adds the arrow. If it is null, setUI simply ends. The comment above the condition admits as much: no target or arrow is set up for a row that is not laid out.

The cause is that a ListView only keeps children for the rows it currently shows. Take a list of 12 equal rows with 6 on screen, resting at the top, and index 8. The children are numbered 0 to 5, so getChildAt(8) returns null and the player is left without guidance. Nothing in setUI tries again later, so a row that only appears afterwards is never picked up.

There is a second weakness in the same call. getChildAt counts from the first visible row, while index counts from the start of the adapter. The two agree only while the list rests at the top. If the first visible position is 3 and index is 4, getChildAt(4) is the row at position 7, yet skill comes from getItem(4). The arrow would point at one skill while the click opens another. Any scrolling I add makes this mismatch routine, so both have to be solved together. Subtracting getFirstVisiblePosition() gives child 1 in that example, which is the right row.

For the scrolling itself I use setSelection(index) rather than a smooth scroll. It jumps in a single layout pass, so there is no animation to track before the row is copied. CheckScrollViewStop is already used for the detail window, but it is built from a ScrollView and its content, and I would rather not bend it to a list. The row is only available after the next layout, so the lookup has to be repeated a little later through the handler, which this step already uses for its other runnables.

I split the target setup out of setUI into showTarget, which can run more than once. It looks up the row, and if the row is not fully shown and tries remain, it scrolls and schedules itself again after 50 milliseconds. Otherwise, if there is a row, it goes through the same setup as before. Calling setUI again instead would also work, but it would repeat the search through the skills and the window lookup for no gain.

In the 12-row example the first call finds child 8 - 0 = 8, which is null, so the list is scrolled. Position 8 cannot reach the top because only four rows remain from there, so the list settles with position 6 first. The next call asks for child 8 - 6 = 2, finds the row, and the copy, listener and arrow follow. When the list rests at the top and the row is whole, the first call goes straight to the setup inside setUI, and the list does not move.

A row that is only partly on screen deserves the same treatment, because a highlight on a sliver is hardly better than none. With a list height of 600 and a row from 500 to 620, today's condition accepts the row since it is non-null. I treat a row as fully shown only when its top is at least 0 and its bottom is at most the list height, so 620 against 600 leads to a scroll.

That check must not be able to block the step. A row taller than the list can never be fully shown, so the number of scrolls is limited to five. After that, a row that exists is accepted even if clipped, and a row that still does not exist leaves the step without a target, as now. In the worst case this costs about a quarter of a second. An empty list is not scrolled at all, because index 0 is not below a count of 0. The counter is reset in setUI, so a second run of the step gets its full set of tries.

The delayed lookup brings one new obligation. If the step ends while a lookup is pending, it would later add an arrow to a guide that has moved on. onDestory therefore removes the pending runnable before it hands over its objects. Removing a runnable that is not queued does nothing, so the ordinary path is unaffected.

One point still has to be checked in the base class: selView can now be set shortly after setUI returns instead of during it. I expect this to be fine, since setUI can already return without setting it when the row is missing, so the base probably copes with that. The arrow keeps its arguments, but after a scroll the row may sit at the very top of the list, so I would look at the arrow's placement there on a device.

A test should pin down four cases with a list of known height. A fully shown row at the top gets its target at once and the list stays put. A row below the visible area gets its target after the scroll. A list already scrolled to position 3 with index 4 highlights the row whose skill is opened. Finally, ending the step while a lookup is pending must leave no arrow behind.

@@ -1,7 +1,8 @@
 /*
- * Guide step that finds the row for the skill with id 4 in the PokeListWindow list. Clicking that
- * row opens a PokeDetailWindow for the skill and user, scrolls it to the bottom, and advances once
- * the scrolling stops. onDestory hands the detail window, user and skill on through curtPopupUI.
+ * Guide step that finds the row for the skill with id 4 in the PokeListWindow list, scrolling the
+ * list to that row first if it is not fully shown. Clicking the row opens a PokeDetailWindow for
+ * the skill and user, scrolls it to the bottom, and advances once the scrolling stops. onDestory
+ * hands the detail window, user and skill on through curtPopupUI.
  */
 package com.branelia.fruit.uc.ui.guide;
 
@@ -28,6 +29,19 @@
 	User user;
 	Runnable sRunnable;
 	int index;
+	
+	// How often the list is scrolled to the row before the step settles for what is there.
+	private static final int MAX_FIND_TIMES = 5;
+	// Time in milliseconds given to the list to lay out its rows after a scroll.
+	private static final int FIND_DELAY = 50;
+	
+	int findTimes;
+	Runnable findRow = new Runnable() {
+		@Override
+		public void run() {
+			showTarget();
+		}
+	};
 		
 	@Override
 	protected View getListerView() {
@@ -35,6 +49,8 @@
 	}
 	
 	protected void onDestory(){
+		// A lookup that is still pending must not add an arrow after the step has ended.
+		handler.removeCallbacks(findRow);
 		curtPopupUI.put("pokeDetailWindow", pokeDetailWindow);
 		curtPopupUI.put("user", user);
 		curtPopupUI.put("skill", skill);
@@ -57,11 +73,21 @@
 			}
 		}
 		listView = (ListView)pokeListWindow.findViewById(R.id.listView);
-		// getChildAt returns null for a row that is not currently laid out, and then no target or
-		// arrow is set up.
-		if(listView.getChildAt(index) != null){
+		findTimes = 0;
+		showTarget();
+	}
+	
+	// Sets up the target and arrow on the skill's row. If the row is not fully shown, the list is
+	// scrolled and this runs again later. Once the tries are used up, a partly shown row is
+	// accepted, and without any row no target or arrow is set up.
+	protected void showTarget(){
+		View row = getSkillRow();
+		boolean canScroll = findTimes < MAX_FIND_TIMES && index < listView.getCount();
+		if(canScroll && !isFullyShown(row)){
+			scrollToRow();
+		}else if(row != null){
 			skill = (Skill)pokeListWindow.getAdapter().getItem(index);
-			selView = listView.getChildAt(index);
+			selView = row;
 			selView = cpGameUI(selView);
 			selView.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +102,23 @@
 			});
 			addArrow(selView, 3, 0, 0, getResString(R.string.quest19023_7_arrow_msg));
 		}
+	}
+	
+	// Children are counted from the first visible row, while index counts from the start of the
+	// adapter. Returns null if the row is not currently laid out.
+	protected View getSkillRow(){
+		return listView.getChildAt(index - listView.getFirstVisiblePosition());
+	}
+	
+	protected boolean isFullyShown(View row){
+		return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+	}
+	
+	protected void scrollToRow(){
+		findTimes++;
+		listView.setSelection(index);
+		// The row only exists after the next layout, so it is looked up again a little later.
+		handler.postDelayed(findRow, FIND_DELAY);
 	}
 	
 	protected void openWindow(){
